Whether the fixed end of an edge group may be moved is decided by looking only at the group's first edge. If that edge carries a fixed flag at the fixed node, the whole group is treated as movable. This holds even when other edges in the same group have no fixed flag there, or a flag that is not fixed. Callers that need every edge's constraint respected have no way to ask for that. An opt-in stricter check is wanted that looks at all edges of the group. The current first-edge behaviour must stay the default.

Today `canMove` takes the first edge of the group, stored in `this.edge` from `edges.firstEdge()`, and looks up its `LayoutDataProvider`. It then checks one flag. When the fixed node is that edge's target (`isReversed()`), it checks the target flag. Otherwise it checks the source flag. It returns true when that one flag exists and reports `isFixed()`. Every other edge in the group is ignored, even though `moveNode` later reroutes all of them onto the moving node.

The weakness is a mismatch. The move affects the whole group, but the permission comes from one member. A group where only the first edge is fixed at the fixed node gets moved together with edges whose ends there were never marked fixed. Some callers may want that lenient behaviour, and it is certainly what existing callers get today. So I cannot simply tighten the rule. The stricter check has to be something a caller opts into.

I add a second constructor that takes a boolean asking for every group edge to be fixed at the fixed node. The existing two-argument constructor delegates to it with false, so current construction sites keep the first-edge rule. I store the choice in a final field next to the others. I considered making it a mutable setter or a global switch in the style of `ControlFlags`. A per-instance constructor argument is simpler, and it fits the class, whose other inputs are all fixed at construction.

The per-edge test moves into a private helper that takes the edge to judge. For any given edge it decides which end faces the fixed node by comparing `groupEdge.target()` with `fixedNode`. That mirrors `isReversed()`, which does the same for `this.edge`. It then applies the same flag test as before. For the first edge the helper gives exactly today's answer, because its target comparison is `isReversed()`. `canMove` first asks the helper about `this.edge`. It returns that answer unless the strict option is on. In strict mode it walks the group with `edges.edges()` and fails on the first edge whose end at the fixed node is not fixed.

Two edge cases deserve thought. An edge in the group that touches the fixed node at neither end is judged by its source flag. That matches how `canMove` already treats the first edge when the fixed node is not its target, so I keep it consistent rather than invent a new rule. A self-loop on the fixed node counts as ending there, as `isReversed()` would decide. The new loop does not consult `ControlFlags.continueFlow`, which the other cursor loops in this class read. That flag is only read at the top of `moveNode` and `applyResult`, and the permission check has no reason to stop early on it.

Here is an example. Take a group of two edges, both leaving the fixed node. The first has a source flag that is fixed. The second has a source flag of null. Under the present lines `canMove` returns true, since only the first edge is inspected. With the new lines and the default constructor it still returns true. With the strict constructor the loop reaches the second edge, finds the null flag and returns false. Swap them so that the first edge is the unflagged one, and every variant returns false, the same as today.

No other method has to change. `moveNode` and `applyResult` do not depend on how permission was granted, and `isReversed()` keeps its meaning. The file's header comment describes `canMove` as looking only at the first edge, and the class comment does not mention the permission check. I extend both to mention the optional check of all edges, so they stay true.

A test should pin down three things. First, the two-argument constructor gives the same result as before for a mixed group. Second, the strict variant rejects a group where any later edge lacks a fixed flag at the fixed node, whether the flag is null or not fixed. Third, the strict variant accepts a group where every edge is fixed on the correct end, including a group that mixes incoming and outgoing edges, where target and source flags have to be read respectively.

@@ -1,7 +1,8 @@
 /*
  * Temporarily reroutes a group of edges from a fixed node to a node newly created in a given
  * layer, then undoes it. canMove asks whether the first edge's end at the fixed node carries a
- * fixed flag; moveNode creates the node and takes the group edges out of the graph; applyResult
+ * fixed flag, or, when constructed to require it, whether every group edge's end there does;
+ * moveNode creates the node and takes the group edges out of the graph; applyResult
  * removes that node and reinserts the edges, so it needs a prior moveNode to have set movingNode.
  */
 package layout.hierarchic.sameLayer;
@@ -12,16 +13,23 @@
 import app.graph.Node2;
 import app.layout.AbstractGraphLayout;
 
-// Moves the fixed end of an edge group onto a newly created node.
+// Moves the fixed end of an edge group onto a newly created node. By default only the first edge
+// decides whether the move is allowed; optionally every edge of the group must be fixed there.
 class NodeMover implements MoveOperation {
     private final Node2 fixedNode;
     private final EdgeGroup edges;
+    private final boolean requireAllFixed;
     private Node2 movingNode;
     private Edge edge;
 
     NodeMover(Node2 fixedNode, EdgeGroup edges) {
+        this(fixedNode, edges, false);
+    }
+
+    NodeMover(Node2 fixedNode, EdgeGroup edges, boolean requireAllFixed) {
         this.fixedNode = fixedNode;
         this.edges = edges;
+        this.requireAllFixed = requireAllFixed;
         this.edge = edges.firstEdge();
     }
 
@@ -97,7 +105,34 @@
     }
 
     public boolean canMove(LayoutDataStore data) {
-        LayoutDataProvider edgeData = data.getEdgeData(this.edge);
-        return this.isReversed() && edgeData.getTargetFlag() != null && edgeData.getTargetFlag().isFixed() || !this.isReversed() && edgeData.getSourceFlag() != null && edgeData.getSourceFlag().isFixed();
+        if (!this.isFixedAtFixedNode(data, this.edge)) {
+            return false;
+        }
+
+        if (!this.requireAllFixed) {
+            return true;
+        }
+
+        EdgeCursor edgeCursor = this.edges.edges();
+
+        while (edgeCursor.ok()) {
+            if (!this.isFixedAtFixedNode(data, edgeCursor.edge())) {
+                return false;
+            }
+
+            edgeCursor.next();
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the flag on the end of the given edge that faces the fixed node: the target flag when
+     * the fixed node is its target, otherwise the source flag, as isReversed does for the first edge.
+     */
+    private boolean isFixedAtFixedNode(LayoutDataStore data, Edge groupEdge) {
+        LayoutDataProvider edgeData = data.getEdgeData(groupEdge);
+        boolean atTarget = groupEdge.target() == this.fixedNode;
+        return atTarget && edgeData.getTargetFlag() != null && edgeData.getTargetFlag().isFixed() || !atTarget && edgeData.getSourceFlag() != null && edgeData.getSourceFlag().isFixed();
     }
 }
